When loading the common phrases fails, the view model drops the error without a trace. When saving a phrase fails, only one kind of error reaches the user as a toast and the rest vanish. Nobody reading a device log can tell an empty phrase list from a failed request, or see which phrase failed to save and why. Both requests should leave a useful log entry on success and on failure, including the server's own error text where there is one. The text of the user's phrases must stay out of our entries, and what the screens receive must not change.

The failure callback of getCommonTermsList has an empty body. Whatever goes wrong with the request arrives there as a throwable and is discarded. commonTermsList is not set in that callback either, so an observer simply hears nothing. From a device log, that silence looks the same as a tap that never started a request.

Saving is a little better, but not by much. Its onFailure compares the class with ParamException exactly and shows a toast only for that match. A timeout, a parsing error or a subclass of ParamException passes through the method without any sign. Even the toast is gone after a moment, and it does not say which phrase was being saved. The success callbacks are equally quiet, so a list that comes back empty cannot be told from one that never came back.

I want one log entry for each outcome of each request: debug level for success, warning level for failure. The failure format goes into one small static helper shared by both methods, because both need the same details and two hand-written versions would drift apart. The platform Log class is enough. Widening the toast condition would also make errors visible, but it would change what users see, and a toast is a poor record for whoever investigates later. The exact-class check therefore stays as it is.

Passing the throwable to Log.w is not sufficient by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual error on a device without a network. So the helper also puts the throwable's own text into the message. ParamException needs one more step: the text meant for the user comes from getErrorMessage, and I can't assume that its toString includes it, so the helper appends that text explicitly. It uses instanceof there, so subclasses that get no toast still have their text logged.

Take a list request with type "1" on a device that is offline. Today onFailure receives the UnknownHostException and does nothing. With the new code the log has a warning that starts with "Loading common phrases, type=1 failed: java.net.UnknownHostException". If the server answers with an empty list instead, the empty list is still posted, and a debug line ends in "type=1, count=0". The two cases can now be told apart.

For saving, take a phrase with id 7 and type 1 that is rejected with a plain ParamException whose error message is "Too long". Today the toast shows "Too long" and that is all. Afterwards the toast is the same, and the warning starts with "Saving common phrase, id=7, type=1 failed" and ends its message with "errorMessage=Too long". I build the description when the method is entered, so it names the bean as it was handed over even if a screen changes it while the request runs. A null bean already fails at once in Observable.just; it now fails one statement earlier, with the same kind of exception.

The content of a phrase is something the user wrote, so our description carries only the id and type. The error text comes from the exception and is logged as it stands; I accept that, since it is the reason for having the entry. The comment beside the class check says that other errors end with no message from this method, which would read wrongly next to a log call, so it has to say that they are logged but not shown. In the list callback I keep the list in a local so that its size can be logged, and a null list is written as "null" instead of causing a new failure.

A test should pin down that a failed load writes a warning containing the type and the exception, that a failed save names the id but never the content, and that a ParamException still produces its toast. It should also check that the same list reaches commonTermsList as before. There is already a CommonTermsManageActivityTest that obtains this view model. If it runs on a plain JVM without Robolectric or default return values, calls to Log would throw there, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,8 @@
  */
 
 public class CommonTermsViewModel extends BaseViewModel {
+
+    private static final String TAG = "CommonTermsViewModel";
 
     public MutableLiveData<List<CommonTermsBean>> commonTermsList = new MutableLiveData<>();
 
@@ -74,17 +77,42 @@
                     protected void onSuccess(BaseResponse<ListWrapperBean<CommonTermsBean>> response) {
                         // Only the list inside the ListWrapperBean is published; postValue
                         // delivers it to observers on the main thread.
-                        commonTermsList.postValue(response.getResult().getList());
+                        List<CommonTermsBean> terms = response.getResult().getList();
+                        commonTermsList.postValue(terms);
+                        // The count tells an empty list from the server apart from a request that
+                        // never got this far.
+                        Log.d(TAG, "Loaded common phrases, type=" + type
+                                + ", count=" + (terms == null ? "null" : terms.size()));
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        // Nothing is published on failure, so the log entry is the only trace this
+                        // method leaves.
+                        logRequestFailure("Loading common phrases, type=" + type, throwable);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request together with its error. The error's own text is part of the message
+     * because Log omits the stack trace for an UnknownHostException, the usual error on a device
+     * without a network.
+     */
+    private static void logRequestFailure(String request, Throwable error) {
+        StringBuilder message = new StringBuilder(request).append(" failed: ").append(error);
+        if (error instanceof ParamException) {
+            // The text meant for the user is not necessarily part of toString.
+            message.append(", errorMessage=").append(((ParamException) error).getErrorMessage());
+        }
+        Log.w(TAG, message.toString(), error);
+    }
+
     public void addOrModifyTerms(CommonTermsBean termsBean) {
+        // Built up front so it names the bean as it was passed in. The content is the user's own
+        // text and is deliberately left out of the log.
+        final String saveDescription = "Saving common phrase, id=" + termsBean.getId()
+                + ", type=" + termsBean.getType();
         Observable.just(termsBean)
                 .map(new Function<CommonTermsBean, ParamHashMap>() {
                     @Override
@@ -115,13 +143,15 @@
                         // it sees the response.
                         RxBus.getDefault().post(commonTermsEvent);
                         addOrModifyTerms.postValue(response);
+                        Log.d(TAG, saveDescription + " succeeded");
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        logRequestFailure(saveDescription, e);
                         // The exact-class comparison means only ParamException itself, not a
-                        // subclass, shows its message as a toast; every other error ends here with
-                        // no message from this method.
+                        // subclass, shows its message as a toast; every other error is logged
+                        // above but shows the user nothing from this method.
                         if (e.getClass() == ParamException.class) {
                             ParamException exception = (ParamException) e;
                             showToastUI(exception.getErrorMessage());
